CircuitLocalRepo stays tied to the first database it is given. When getInstance is called later with a different SyraLioRoomDatabase, for example after the database has been rebuilt, the argument is silently ignored. Circuit lists are still read from and written to the old database, and the caller gets no sign of it. The shared repo should work with the database most recently passed in. Screens already observing the circuit list should move to it without asking again, and a write already requested should finish against the database it was requested for. Calls that pass the same database must behave as before.

getInstance creates the repo when sInstance is null and otherwise returns the existing one without looking at its database argument. The comment there says so openly. The application class calls CircuitLocalRepo.getInstance(getDatabase()) each time the repo is requested, so it hands over its current database on every call. As long as that is always the same object, which is probably the normal case, nothing goes wrong. Once it is a different object, the repo keeps using the old one and nobody is told.

Suppose database A holds one circuit and database B is empty. getInstance(A) creates the repo, and getInstance(B) then returns that same repo with mDatabase still pointing to A. getCircuitList therefore keeps showing A's circuit, and insertCircuitList with two circuits replaces A's rows while B stays empty. Under the new code the second call sets mDatabase to B, observers are moved to B's query and receive an empty list, and the insert leaves two rows in B while A is untouched.

The smallest fix would be to build a fresh CircuitLocalRepo whenever the database differs. I decide against it because mObservableCircuitDataList belongs to the instance. A screen that is already observing would stay attached to the old repo's LiveData and would never see what is written through the new one. Keeping the one repo and changing what feeds its LiveData lets existing observers follow, and it also helps any code that has kept a reference to the repo.

Assigning mDatabase alone is not enough either. getCircuitList builds its source only while mCircuitSource is null, so after the first call the LiveData stays bound to the DAO query of the first database. The writes would go to B while the screen watched A, which is arguably worse than today. Replacing the database therefore has to detach the old source and attach a new one, and I put that into observeCurrentDatabase so that the first call and a later replacement share the same code.

Threading decides how the replacement is announced. getInstance is synchronized, so it is probably meant to be callable from any thread, whereas addSource and removeSource on a MediatorLiveData belong on the main thread. replaceDatabase therefore only sets mDatabase and posts to a small MutableLiveData, mDatabaseReplaced. The mediator observes that signal, so the swap of sources runs on the main thread. The callback reads mDatabase rather than a value carried by the signal, which means that two replacements merged into one post still end at the latest database.

The order of registration matters when nobody is actively observing at the moment of replacement. The signal is then delivered only when the mediator becomes active again, and the mediator activates its sources in the order they were added. I register mDatabaseReplaced before the circuit source, so the old source is removed before it gets the chance to start a query on a database that may already be closed. The observer for the signal is held in a field because addSource rejects a second, different observer for the same source but accepts the same one again. An overlapping first call to getCircuitList therefore does not start throwing.

Some sequences should cause no work at all. If the database is replaced before getCircuitList is first called, the signal already has a value, and both the signal and the direct call lead to observeCurrentDatabase. If the database goes from A to B and back to A before the main thread handles the post, the current source is already right. Remembering the database behind the source in mSourceDatabase lets the method return early in both cases. The comparison is by identity, since two open database objects are different connections even when they have the same type.

insertCircuitList needs attention too, because its Runnable reads mDatabase three times on the disk executor. Now that the field can change during normal use, the transaction could be opened on A while deleteAll and insert go to B, outside any transaction on B. I read the field once, on the calling thread, and use that value throughout. A list requested while A is current is then written to A, and it cannot overwrite the rows of a database that arrives later. The cost is that such a write still fails if A is closed before the executor reaches it, so whoever replaces the database should let pending writes finish first.

Observers notice one more thing. Between the replacement and the first result from B, the LiveData keeps the last list from A. I do not clear it, because Room delivers an initial result for a newly observed query, and an artificial empty list in between would look like real data.

A test with two in-memory databases should pin this down. It should check that getInstance(B) returns the same repo as getInstance(A), that an observer registered before the switch receives B's rows, and that later changes in A no longer reach it. It should also hold back the disk executor, request an insert under A, switch to B, and confirm that the rows land in A only. A last case should call getInstance(A) twice and confirm that the circuit source is not replaced.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Transaction
 import com.syralio.po3.business.features.circuitinventory.model.CircuitData
 import com.syralio.po3.business.framework.room.database.SyraLioRoomDatabase
@@ -21,6 +23,13 @@
     var mDatabase: SyraLioRoomDatabase? = null
     private var mCircuitSource: LiveData<List<CircuitData>>? = null
 
+    // Database that mCircuitSource reads from; differs from mDatabase only while a switch is pending.
+    private var mSourceDatabase: SyraLioRoomDatabase? = null
+
+    // Signals on the main thread that mDatabase now refers to another database.
+    private val mDatabaseReplaced: MutableLiveData<Unit> = MutableLiveData()
+    private val mDatabaseReplacedObserver = Observer<Unit> { observeCurrentDatabase() }
+
     companion object {
 
         /**
@@ -32,10 +41,11 @@
         @JvmStatic
         fun getInstance(database: SyraLioRoomDatabase): CircuitLocalRepo? {
             // Locking on the class allows only one repo to be created; later calls return it and
-            // ignore their database argument.
+            // switch it over if they pass a different database.
             synchronized(CircuitLocalRepo::class.java) {
-                if (sInstance == null) {
-                    sInstance = CircuitLocalRepo(database)
+                val instance = sInstance ?: CircuitLocalRepo(database).also { sInstance = it }
+                if (instance.mDatabase !== database) {
+                    instance.replaceDatabase(database)
                 }
             }
             return sInstance
@@ -47,6 +57,18 @@
     }
 
     //***************************************************************************
+    // Method Name          : replaceDatabase
+    // Description          : Use another database for all following reads and writes
+    // Parameters           : database is the database to be used from now on
+    // Exceptions           :
+    //***************************************************************************
+    private fun replaceDatabase(database: SyraLioRoomDatabase) {
+        mDatabase = database
+        // getInstance may run on any thread, but sources must be swapped on the main thread.
+        mDatabaseReplaced.postValue(Unit)
+    }
+
+    //***************************************************************************
     // Method Name          : getCircuitList
     // Description          : Fetch Circuit sites data from local database
     // Exceptions           :
@@ -54,16 +76,35 @@
     fun getCircuitList(): LiveData<List<CircuitData>> {
 
         if (mCircuitSource == null) {
-            val itemModel = mDatabase?.circuitTrackerDao()
-            mCircuitSource = itemModel!!.circuitList
-            // The source is added on the first call only. postValue lets DAO results be forwarded
-            // from any thread; values posted in quick succession may be merged into the latest.
-            mObservableCircuitDataList.addSource(mCircuitSource!!) {
-                mObservableCircuitDataList.postValue(it)
-            }
+            // Added ahead of the circuit source, so that after a switch the old source is removed
+            // before it becomes active again.
+            mObservableCircuitDataList.addSource(mDatabaseReplaced, mDatabaseReplacedObserver)
+            observeCurrentDatabase()
         }
 
         return mObservableCircuitDataList
+    }
+
+    //***************************************************************************
+    // Method Name          : observeCurrentDatabase
+    // Description          : Feed the observable circuit list from the current database
+    // Exceptions           :
+    //***************************************************************************
+    private fun observeCurrentDatabase() {
+        val database = mDatabase
+        if (mCircuitSource != null && mSourceDatabase === database) {
+            return
+        }
+
+        mCircuitSource?.let { mObservableCircuitDataList.removeSource(it) }
+        val itemModel = database?.circuitTrackerDao()
+        mCircuitSource = itemModel!!.circuitList
+        mSourceDatabase = database
+        // The source is added once per database. postValue lets DAO results be forwarded
+        // from any thread; values posted in quick succession may be merged into the latest.
+        mObservableCircuitDataList.addSource(mCircuitSource!!) {
+            mObservableCircuitDataList.postValue(it)
+        }
     }
 
 
@@ -82,12 +123,15 @@
                 circuit.timeStamp = DateUtils.getCurrentTimeStamp()
             }
         }
+        // Read once, so the whole write goes to the database in use when it was requested, even if
+        // another one replaces it before the executor runs.
+        val database = mDatabase
         // The write runs asynchronously, so this method returns before the table changes; deleting
         // all rows first leaves exactly this list stored, and an empty list clears it.
         SyralioApplication.getInstance().getExecutors().diskIO().execute(Runnable {
-            mDatabase!!.runInTransaction(Runnable {
-                mDatabase?.circuitTrackerDao()!!.deleteAll()
-                mDatabase?.circuitTrackerDao()!!.insert(circuitData)
+            database!!.runInTransaction(Runnable {
+                database.circuitTrackerDao()!!.deleteAll()
+                database.circuitTrackerDao()!!.insert(circuitData)
             })
         })
 
